When the server sends a text field as an explicit JSON null instead of leaving it out, the invoice parser stores the four-letter text "null" rather than an empty value. A null buyer or seller name then gets "null" pinyin and initials that the local search matches. A null note shows "null" in the list. A null id produces a combine id of "null:" plus the user id. The same leak affects invoice summaries and notice products. Missing and null text fields should both come out as empty strings in every parsed model, as the file's own header already promises.

Every text field in the three parse methods is read with `optString(name)`. The header says this turns missing fields into empty strings, and for a missing key it does. The platform's org.json behaves differently when the key is present with the value JSON null. `opt` then returns the `JSONObject.NULL` sentinel, which is not a Java null, so `optString` stringifies it and returns "null". Nothing in these methods checks for that case, so the sentinel's text goes straight into the model.

The effects differ by field. For `buyername` and `sellername`, the string "null" becomes the display name and is also passed to `PinyinUtil.toPinyin` and `toPinyinInitials`. The resulting pinyin columns feed the LIKE search, so a search for "nu" would probably turn up every invoice whose buyer was null. For `notes`, `drawer`, `payee` and similar fields, the user sees the word "null". For `id`, the combine id becomes "null:u5" for user "u5", and `invoiceId` becomes "null". Summaries and notice products have the same flaw in `id`, names, tax codes, amounts, notes, insert time, count and prices.

The `optInt` fields do not have this problem. `optInt` on a NULL sentinel cannot convert it to a number and falls back to 0, which matches what the header promises. So `kind`, `count`, `expressstatus`, `invoicekind` and `status` can stay as they are.

I want a single small private helper that every text read goes through. It returns "" when `object.isNull(name)` is true and `object.optString(name)` otherwise. `isNull` is true both for a missing key and for the NULL sentinel, so one check covers both. Every other value keeps today's conversion: a plain string comes back unchanged, and a number such as 12.5 for `amount` still becomes "12.5". The helper takes the object and the field name so it reads almost like the call it replaces.

I considered two alternatives. The two-argument `optString(name, "")` does not help, because the fallback is only used when `opt` returns a real Java null, and the sentinel is not one. Post-processing the model by replacing "null" with "" afterwards would be wrong in a different way: it would also wipe a genuine string value "null" that a user typed into a note. Checking the sentinel before converting avoids both problems.

While switching `parseDetails` over, I will read the id, the buyer name and the seller name once into locals. Today each name is read three times (the name, its pinyin and its initials), and the id twice. With locals the display name and its search keys come from one value by construction, and there are fewer calls to convert. The comment about a missing buyername reaching `PinyinUtil` as an empty string moves above the local. It will now say that a null buyername also arrives as an empty string rather than as the text "null". The combine id comment stays true: "8812" with "u5" still gives "8812:u5".

Take the details array `[{id:'8812',kind:2,buyername:null,notes:null}]` for user "u5". Today it yields combineId "8812:u5", buyerName "null", buyerNamePinyin and initials computed from "null", and notes "null". After the fix it yields combineId "8812:u5", buyerName "", pinyin and initials computed from "", and notes "". Those are exactly the values the same array gives today when the two keys are absent.

Now take `{id:null,buyername:'A'}`. Today the combine id is "null:u5"; after the fix it is ":u5". Two id-less invoices for the same user still collide, as they already do today under "null:u5". An invoice without a server id is malformed either way, and choosing a different key for it is outside this fix.

For summaries, `{id:'4001',status:0,invoicekind:2,buyername:null,amount:null}` gives buyerName "null" and amount "null" today. That summary row would probably print "null" in the name and amount columns. After the fix both fields are "", and `type` and `status` are unchanged because they come from `optInt`. For notice products, `{id:'1',productname:'X',count:null,unitprice:null}` stops handing "null" to the adapter as a quantity and unit price. The adapter probably tries to format those for display, and "" is far more likely to be handled than "null".

Some things stay exactly as they are. `parseDetails` and `parseSummaries` still use `getJSONObject` and still throw `JSONException` on a non-object element. `parseNoticeProducts` still skips those elements. The userId read is untouched, as are all integer fields and the order and number of items. Callers that build arrays with string values, such as the search tests, get the same results as today. The stored format does not change either: the fields were already strings and are still strings. Only the value saved for a null field changes, from "null" to "". Rows saved earlier keep their "null" until the next sync rewrites them, which probably happens whenever the invoice list is fetched again.

Two comments no longer tell the whole story and need updating. The header line saying optString and optInt turn missing fields into empty strings and 0 must now say that missing or JSON null text fields become empty strings and that missing numbers become 0. The buyername comment gets the wording I described above. The new helper gets a short Javadoc in Chinese, like the other method docs in this class. It states that missing and null both give "" and that other values are converted the same way `optString` converts them.

A test should parse one details array, one summaries array and one products array in which several text fields are explicit nulls. It should assert that each of those fields is "", and that the buyer pinyin and initials equal what `PinyinUtil` gives for "". It should also check that a numeric `amount` still parses to its decimal text and that a real string "null" in `notes` survives unchanged. A search for "null" against saved invoices with null buyer names should no longer match them.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON arrays into model lists. parseDetails and parseSummaries read elements with
  * getJSONObject, so a single non-object element aborts the whole array with JSONException, while
- * parseNoticeProducts skips such elements. optString and optInt turn missing fields into empty
- * strings and 0, so no parsed field is null. The pinyin and initials feed the LIKE columns that
+ * parseNoticeProducts skips such elements. Text fields that are missing or sent as JSON null become
+ * empty strings, never the text "null", and optInt turns missing numbers into 0, so no parsed field
+ * is null. The pinyin and initials feed the LIKE columns that
  * AccountStore.queryDetails searches.
  */
 package com.meltavan.mutation.android.client.data.parser;
@@ -36,39 +37,43 @@
 			InvoiceDetail invoice = new InvoiceDetail();
 			// Joins the server id and the user id, so id "8812" with user "u5" gives "8812:u5",
 			// and the same invoice synced under two accounts gets two distinct combineId values.
-			invoice.setCombineId(object.optString("id") + ":" + userId);
-			invoice.setInvoiceId(object.optString("id"));
+			String id = optText(object, "id");
+			invoice.setCombineId(id + ":" + userId);
+			invoice.setInvoiceId(id);
 			invoice.setKind(object.optInt("kind"));
-			invoice.setTypeCode(object.optString("typecode"));
-			invoice.setCode(object.optString("code"));
-			invoice.setBuyerName(object.optString("buyername"));
-			// A missing buyername reaches PinyinUtil as an empty string, never as null.
-			invoice.setBuyerNamePinyin(PinyinUtil.toPinyin(object.optString("buyername")));
-			invoice.setBuyerNameFirstPy(PinyinUtil.toPinyinInitials(object.optString("buyername")));
-			invoice.setBuyerTaxCode(object.optString("buyertaxcode"));
-			invoice.setBuyerAddressPhone(object.optString("buyeraddressphone"));
-			invoice.setBuyerBankAccount(object.optString("buyerbankaccount"));
-			invoice.setSellerName(object.optString("sellername"));
-			invoice.setSellerNamePinyin(PinyinUtil.toPinyin(object.optString("sellername")));
-			invoice.setSellerNameFirstPy(PinyinUtil.toPinyinInitials(object.optString("sellername")));
-			invoice.setSellerTaxCode(object.optString("sellertaxcode"));
-			invoice.setSellerAddressPhone(object.optString("selleraddressphone"));
-			invoice.setSellerBankAccount(object.optString("sellerbankaccount"));
-			invoice.setCreateDate(object.optString("createdate"));
-			invoice.setAmount(object.optString("amount"));
-			invoice.setTaxAmount(object.optString("taxamount"));
-			invoice.setInsertTime(object.optString("inserttime"));
-			invoice.setNotes(object.optString("notes"));
-			invoice.setDrawer(object.optString("drawer"));
-			invoice.setReviewer(object.optString("reviewer"));
-			invoice.setPayee(object.optString("payee"));
+			invoice.setTypeCode(optText(object, "typecode"));
+			invoice.setCode(optText(object, "code"));
+			// A missing or null buyername reaches PinyinUtil as an empty string, never as null or
+			// as the text "null".
+			String buyerName = optText(object, "buyername");
+			invoice.setBuyerName(buyerName);
+			invoice.setBuyerNamePinyin(PinyinUtil.toPinyin(buyerName));
+			invoice.setBuyerNameFirstPy(PinyinUtil.toPinyinInitials(buyerName));
+			invoice.setBuyerTaxCode(optText(object, "buyertaxcode"));
+			invoice.setBuyerAddressPhone(optText(object, "buyeraddressphone"));
+			invoice.setBuyerBankAccount(optText(object, "buyerbankaccount"));
+			String sellerName = optText(object, "sellername");
+			invoice.setSellerName(sellerName);
+			invoice.setSellerNamePinyin(PinyinUtil.toPinyin(sellerName));
+			invoice.setSellerNameFirstPy(PinyinUtil.toPinyinInitials(sellerName));
+			invoice.setSellerTaxCode(optText(object, "sellertaxcode"));
+			invoice.setSellerAddressPhone(optText(object, "selleraddressphone"));
+			invoice.setSellerBankAccount(optText(object, "sellerbankaccount"));
+			invoice.setCreateDate(optText(object, "createdate"));
+			invoice.setAmount(optText(object, "amount"));
+			invoice.setTaxAmount(optText(object, "taxamount"));
+			invoice.setInsertTime(optText(object, "inserttime"));
+			invoice.setNotes(optText(object, "notes"));
+			invoice.setDrawer(optText(object, "drawer"));
+			invoice.setReviewer(optText(object, "reviewer"));
+			invoice.setPayee(optText(object, "payee"));
 			invoice.setCount(object.optInt("count"));
-			invoice.setNoticeId(object.optString("noticeid"));
-			invoice.setSigner(object.optString("signer"));
-			invoice.setSignTime(object.optString("signtime"));
+			invoice.setNoticeId(optText(object, "noticeid"));
+			invoice.setSigner(optText(object, "signer"));
+			invoice.setSignTime(optText(object, "signtime"));
 			invoice.setExpressStatus(object.optInt("expressstatus"));
-			invoice.setExpressCompany(object.optString("expresscompany"));
-			invoice.setExpressNumber(object.optString("expressnumber"));
+			invoice.setExpressCompany(optText(object, "expresscompany"));
+			invoice.setExpressNumber(optText(object, "expressnumber"));
 			invoice.setUserId(userId);
 			list.add(invoice);
 		}
@@ -81,20 +86,20 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			InvoiceSummary summary = new InvoiceSummary();
-			summary.setId(object.optString("id"));
+			summary.setId(optText(object, "id"));
 			// The server's invoicekind field lands in type, which InvoiceSummaryAdapter turns into
 			// the special or ordinary label.
 			summary.setType(object.optInt("invoicekind"));
 			summary.setStatus(object.optInt("status"));
-			summary.setBuyerName(object.optString("buyername"));
-			summary.setBuyerTax(object.optString("buyertaxcode"));
-			summary.setSalerName(object.optString("sellername"));
-			summary.setSalerTax(object.optString("sellertaxcode"));
-			summary.setAmount(object.optString("amount"));
-			summary.setNotes(object.optString("notes"));
+			summary.setBuyerName(optText(object, "buyername"));
+			summary.setBuyerTax(optText(object, "buyertaxcode"));
+			summary.setSalerName(optText(object, "sellername"));
+			summary.setSalerTax(optText(object, "sellertaxcode"));
+			summary.setAmount(optText(object, "amount"));
+			summary.setNotes(optText(object, "notes"));
 			// Kept as the server's string; InvoiceSummaryAdapter formats it through
 			// DateUtils.formatTimestamp when a row is shown.
-			summary.setInsertTime(object.optString("inserttime"));
+			summary.setInsertTime(optText(object, "inserttime"));
 			list.add(summary);
 		}
 		return list;
@@ -111,17 +116,24 @@
 				continue;
 			}
 			NoticeProduct product = new NoticeProduct();
-			product.setId(item.optString("id"));
-			product.setName(item.optString("productname"));
-			product.setModels(item.optString("models"));
-			product.setUnit(item.optString("unit"));
+			product.setId(optText(item, "id"));
+			product.setName(optText(item, "productname"));
+			product.setModels(optText(item, "models"));
+			product.setUnit(optText(item, "unit"));
 			// Quantities and prices stay strings here, and NoticeProductAdapter formats them only
 			// for display.
-			product.setCount(item.optString("count"));
-			product.setUnitPrice(item.optString("unitprice"));
-			product.setPrice(item.optString("price"));
+			product.setCount(optText(item, "count"));
+			product.setUnitPrice(optText(item, "unitprice"));
+			product.setPrice(optText(item, "price"));
 			list.add(product);
 		}
 		return list;
 	}
+
+	/**
+	 * 读取文本字段：字段缺失或值为JSON null时返回空字符串，而不是"null"；其他值按optString转成文本。
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 }
